The input dialog always opens with an empty field, so it can only ask for a value from scratch. When a user edits something that already has a value, they must retype all of it. Nothing stops them entering more characters than the value may hold. Pressing OK without changing anything is still reported as a new value.

The dialog should be able to start with the current value already in the field and cap how many characters can be entered. Confirming an untouched value should simply close the dialog. Dialogs built today must behave exactly as they do now.

Today the constructor copies the title, the hint, and the two button labels into the views. The only thing it ever puts into the input field is the hint, via `binding.tvDesc.setHint(builder.desc)`, and the comment beside it says so plainly: the field starts empty. The Builder has no way to supply text for the field or any limit on it. So the dialog works as a blank prompt but poorly as an editor. That matters because its caller is an edit-info screen, which is exactly where a user changes an existing value rather than typing a new one.

Three gaps follow from this. First, the current value cannot be shown in the field. Second, the length of what the user types is not bounded, so an oversized value only surfaces later, wherever the caller stores it. Third, the OK handler treats every non-empty trimmed string as a commit. If the field could be prefilled, pressing OK without touching it would call `builder.listener.commit` with the same value, and the caller would save or upload something that did not change.

I want the Builder to carry two more optional values: the text to prefill and a maximum length. Both follow the existing pattern of setters that only store and return `this`. Two fields, `text` and `maxLength`, join the others. `maxLength` defaults to 0, and I define 0 or less as "no cap". That way a Builder that never calls the new setter behaves exactly as now. A null `text` likewise leaves the field empty. The existing call chain that starts from `newBuilder()` keeps compiling and producing the same dialog.

For the cap I use `InputFilter.LengthFilter` set through `setFilters` on the field, rather than checking the length in the OK handler. A check on OK would let the user type a long string and then reject it with a toast, which is worse than never letting the extra characters in. `setFilters` is available on the text view type, so it does not matter exactly which subclass the binding exposes. `setFilters` replaces the whole filter array, which would wipe any limit declared in the layout. That is why I only call it when `maxLength > 0`; otherwise whatever the layout declares stays in force.

The order of the calls matters. The filters are applied before `setText`, because the platform runs a text view's filters on `setText` as well, not only on typing. An initial text longer than the cap is then cut to fit, rather than slipping past the limit. I note this in a short comment because it is not obvious from the call sites.

Unchanged input should not count as a commit. The question is what "unchanged" compares against. Comparing with `builder.text` at click time would be wrong in two ways. The raw Builder value may be longer than what the filter let into the field. It may also carry surrounding spaces that the OK handler trims away. So, after filling the field, I capture what the field actually holds, trimmed, into a final local `initialText`. The OK lambda compares its own trimmed `text` against that. This also keeps the value fixed at construction, like the title and hint, rather than reading it live from the Builder the way the listener and desc are read.

In the OK handler the empty check stays first and untouched. An empty or blank field still toasts `builder.desc` and keeps the dialog open. After `dismiss()`, a text equal to `initialText` returns without calling the listener; anything else reaches the listener as before. Dismissing in both cases matches what a user expects from OK. When no initial text was given, `initialText` is the empty string. Any text that reaches the comparison has already passed the emptiness check, so it can never match, and the listener is called exactly as it is today.

A concrete case: a Builder with `setText("  noodle  ")` and `setMaxLength(10)`. Under the present code there is no `setText` at all. The field opens empty with only the hint, and the user has to type "noodle" to keep it; OK then commits "noodle". Under the new code the field opens holding "  noodle  ", and `initialText` is "noodle". Pressing OK right away trims to "noodle", equals `initialText`, closes, and calls nothing. Changing it to "noodles" commits "noodles". Typing past ten characters is simply refused by the filter.

A second case exercises truncation: `setText("abcdefgh")` with `setMaxLength(4)`. The filter cuts the initial value, so the field holds "abcd" and `initialText` becomes "abcd". OK without editing closes silently, because the comparison uses what the field holds rather than the longer Builder value. If I had compared against `builder.text`, "abcd" would not equal "abcdefgh", and an untouched dialog would report a truncated value as a change.

Comments need mending alongside this. The header comment says that only the title, hint, and button texts are copied in, and that only the listener and desc are read on click. It also describes OK as committing every non-empty text. The inline comment next to `setHint` says the field starts empty. All of these become partly false, so I rewrite them. The header gains the initial text, the length cap, and the silent close on untouched input. The inline comment becomes "the field starts empty unless a text was given". I also document both new setters, including the meaning of a cap of 0 or less and of a null text.

For tests, existing checks stay valid. The edit screen's test only asserts that the shown dialog is a `CommonInputDialog`, which does not change, and callers that never call the new setters get the same dialog. New cases should pin down four things. A prefilled dialog shows the text in the field. OK on the untouched value dismisses without invoking the listener. An edited value is committed trimmed. A too-long initial text is cut to the cap, and OK on it still counts as unchanged. A case with no initial text should confirm that a typed value still reaches the listener, and that blank input still toasts and keeps the dialog open.

@@ -1,15 +1,18 @@
 /*
  * Builds a titleless dialog through Builder, whose setters only store values; build hands the
- * Builder to the private constructor, which inflates the layout and fills the views. Title, hint
- * and button texts are copied into the views at construction. The listener and desc are read from
- * the Builder when OK is clicked, so later changes to either still take effect. On OK the field is
- * trimmed: empty text keeps the dialog open and toasts desc, otherwise the dialog closes and the
- * listener, if set, receives the text.
+ * Builder to the private constructor, which inflates the layout and fills the views. Title, hint,
+ * button texts, the optional initial text and the optional length cap are applied to the views at
+ * construction; the trimmed text the field then holds is remembered as the initial value. The
+ * listener and desc are read from the Builder when OK is clicked, so later changes to either still
+ * take effect. On OK the field is trimmed: empty text keeps the dialog open and toasts desc; text
+ * equal to the initial value closes the dialog without calling the listener; otherwise the dialog
+ * closes and the listener, if set, receives the text.
  */
 package com.velrivel.meishi.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -36,8 +39,18 @@
                 CommonInputDialogLayoutBinding.inflate(LayoutInflater.from(builder.context));
         setContentView(binding.getRoot());
         binding.tvTitle.setText(builder.title);
-        // desc is the field's hint, not its text, so the field starts empty.
+        // desc is the field's hint, not its text; the field starts empty unless a text was given.
         binding.tvDesc.setHint(builder.desc);
+        // Only replace the filters when a cap is set, so a limit declared in the layout survives.
+        if (builder.maxLength > 0) {
+            binding.tvDesc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(builder.maxLength)});
+        }
+        // Filters also run on setText, so an initial text longer than maxLength is cut to fit.
+        if (builder.text != null) {
+            binding.tvDesc.setText(builder.text);
+        }
+        // Compare against what the field really holds, so OK on an untouched value is no change.
+        final String initialText = binding.tvDesc.getText().toString().trim();
         binding.tvOk.setText(builder.okMsg);
         binding.tvCancel.setText(builder.cancelMsg);
         binding.tvCancel.setOnClickListener(v -> dismiss());
@@ -49,6 +62,10 @@
                 return;
             }
             dismiss();
+            // An untouched value is no edit; close without reporting it.
+            if (text.equals(initialText)) {
+                return;
+            }
             if (builder.listener != null) {
                 builder.listener.commit(text);
             }
@@ -62,6 +79,8 @@
         private String okMsg;
         private String cancelMsg;
         private CommitListener listener;
+        private String text;
+        private int maxLength;
 
         public static Builder newBuilder() {
             return new Builder();
@@ -79,6 +98,22 @@
 
         public Builder setDesc(String desc) {
             this.desc = desc;
+            return this;
+        }
+
+        /**
+         * Prefills the field, e.g. with the value being edited. Null leaves the field empty.
+         */
+        public Builder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Caps how many characters the field accepts; 0 or less means no cap.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
             return this;
         }
 
